Eight countries in the partner sign-up URLs (at, bg, de, dk, lu, nl, pl and sk) choose between only two pages, yet each one spells out all twelve app languages to do it. The rule for a country is hard to see, and adding a language means extending every one of these lists with a page that is already the obvious one. Make each of these countries state only its special language and its two pages. A language added later should get the country's shared page there automatically. Today's languages must keep exactly the pages they get now.

The eight getters in question all answer a yes-or-no question. In at, the question is whether the app language is German: if so, the result is the local page, and otherwise it is the English-path page. The present code answers it with a `when` that names `AppLanguage.German` in one branch and the other eleven subtypes in a second branch. Only one of those twelve names carries information, and the other eleven are there to make the `when` exhaustive.

The same shape repeats in de, dk, lu, nl, pl and sk, with a different special language each time. The order of the names in the long branch differs from one getter to the next, and the special branch sometimes comes first and sometimes last. To confirm that dk really singles out only Danish, a reader has to go through the whole list. That is a lot of reading for a rule that fits in one short sentence.

bg is the same case turned around. English is the special language with the bg-en page, and everyone else gets the bg page. Here the shared page is even written twice, once for a branch of six languages and once for a branch of five. If somebody updates one of those two strings and misses the other, Italian and Polish users in bg end up on different pages, although nothing in the code suggests that they should.

The cost appears when `AppLanguage` gains a subtype. The comment in at says it plainly: every `when` needs a new branch or the code does not compile. For a two-page country that compile error asks a question whose answer is nearly always the shared page, so the developer appends the name to a list and moves on. An error that is always silenced in the same way protects very little, and here it has to be silenced in eight places.

I therefore want one private helper that expresses the two-page rule. `pageFor` takes the special language as a type parameter `L`, the page for that language as `page`, and the page for all other languages as `others`. It returns a `Lambda1<AppLanguage, String>` whose body is a single `is L` check. Each of the eight getters then becomes one call that names a language and two pages, and its long list disappears.

The type parameter has to be reified, because `is L` would otherwise be an unchecked test on an erased type and would not compile. That in turn requires the function to be `inline`. I prefer this to passing a language value and comparing with `==`, because the present branches test with `is`, and I do not want to assume whether the subtypes are singletons or carry state. With `is` against the same subtype, the check means what it means today.

A simpler option is to keep each `when` and replace the long branch with `else`. That would remove the lists, but the same three-part skeleton would still stand in eight getters. Another option is one shared function with an optional page per language and a single exhaustive `when` inside. It would keep the compile error in one place, but it needs a parameter for each of the twelve languages, while these countries only ever use two pages. The small helper fits what they actually need.

The helper deliberately does not cover be. Its documentation says that three pages are used, with French and Dutch each getting their own, so one special language is not enough to describe it. It keeps its exhaustive `when`, and I think that is right: in a country with several local pages, it is less obvious where a new language belongs, and a compile error that forces a decision is useful there. ch is probably in the same position, so it stays as it is too.

That affects the comment about exhaustiveness. It now sits in at, where there will no longer be a `when`, and its claim about every other `when` below would mislead. I move the explanation to be, the first getter that still needs it, and narrow it to be and ch. I should still check that no other getter holds an exhaustive `when`, so that this sentence is correct. The existing remark in be about the separate German branch remains true and stays.

Two concrete inputs show that nothing moves for current languages. For at with `AppLanguage.Polish`, the present code matches the eleven-language branch and returns the English-path page. With the helper, `language is AppLanguage.German` is false, so `others` is returned, which is the same string. For at with `AppLanguage.German`, the first branch gives the local page today, and the helper gives `page`, again the same string.

bg deserves its own check because its special language is English. With `AppLanguage.Italian`, the present code reaches the third branch and returns the bg page; the helper finds that Italian is not English and returns `others`, which is that bg page. With `AppLanguage.English` both versions return the bg-en page. This is also why I call the second parameter `others` and not something like `english`: in bg the shared page is the local one. The getter's documentation mentions two identical branches, so that phrase has to go.

The one intended difference concerns a subtype that does not exist yet. Under the present lines, such a subtype stops these eight getters from compiling. Under the new lines, it silently gets `others`. If that new language is the local language of one of these countries and a page exists for it, somebody has to remember to handle it, because the compiler no longer points there. I accept that, and I state it in the helper's documentation so that the behaviour is clearly a choice.

Callers should notice nothing. `WebsiteUrls` takes a `PartnerSignupUrls` as a constructor property, and neither the class's constructor nor the names and types of its properties change. The getters still produce a `Lambda1<AppLanguage, String>`, and the language is still applied only when the lambda is invoked. The main risk is a slip while transcribing: both arguments are strings, so swapping them would compile. I use named arguments in every call to make such a swap easy to spot.

A test should pin the full table for the eight countries: for each one, invoke the lambda with all twelve languages and compare the result with the expected page. The special language and its neighbours matter most, for example German and Dutch in lu, which must both get the lu-en page while French gets lu-fr. bg should be covered with English, plus one language from each of its two present branches. Such a table passes both before and after the rewrite, which is exactly the guarantee I want from it.

@@ -27,21 +27,25 @@
         get() = Team.CORE
 
     /**
+     * Builds the lambda for a country with exactly two pages: [page] for the language [L] and
+     * [others] for every other language. An AppLanguage subtype added later gets [others] without
+     * any change here. Countries with more than two pages use an exhaustive when instead, so that
+     * a new language needs a decision there.
+     */
+    private inline fun <reified L : AppLanguage> pageFor(
+        page: String,
+        others: String
+    ): Lambda1<AppLanguage, String> =
+        Lambda1<AppLanguage, String> { language -> if (language is L) page else others }
+
+    /**
      * German gets the German page, and the other eleven languages get the English-path page.
      */
     override val at
-        get() = Lambda1<AppLanguage, String> {
-            // This when has no else branch and is the lambda's result, so it must cover every
-            // AppLanguage subtype. Adding a language means adding a branch here and in every other
-            // when below, or the code will not compile.
-            when (it) {
-                is AppLanguage.German -> "https://www.food-at.example/partner/anmelden/"
-                is AppLanguage.English, is AppLanguage.Italian, is AppLanguage.Spanish, is AppLanguage.French,
-                is AppLanguage.Slovak, is AppLanguage.Danish, is AppLanguage.Dutch, is AppLanguage.Bulgarian,
-                is AppLanguage.Catalan, is AppLanguage.Polish, is AppLanguage.Hebrew ->
-                    "https://www.food-at.example/en/partner/signup/"
-            }
-        }
+        get() = pageFor<AppLanguage.German>(
+            page = "https://www.food-at.example/partner/anmelden/",
+            others = "https://www.food-at.example/en/partner/signup/"
+        )
 
     /**
      * Three pages are used. French and Dutch each get their own page, while German and the nine
@@ -49,6 +53,9 @@
      */
     override val be
         get() = Lambda1<AppLanguage, String> {
+            // This when has no else branch and is the lambda's result, so it must cover every
+            // AppLanguage subtype. Adding a language means adding a branch here and in ch, or the
+            // code will not compile.
             // German has a separate branch, but it returns the same page as the English group, so
             // changing one branch does not change the other.
             when (it) {
@@ -63,21 +70,14 @@
         }
 
     /**
-     * English is the only language sent to the bg-en page. The other eleven languages, split over
-     * two branches with identical results, get the bg page.
+     * English is the only language sent to the bg-en page. The other eleven languages get the bg
+     * page.
      */
     override val bg
-        get() = Lambda1<AppLanguage, String> {
-            when (it) {
-                is AppLanguage.Spanish, is AppLanguage.Bulgarian, is AppLanguage.Catalan, is AppLanguage.Polish,
-                is AppLanguage.Hebrew, is AppLanguage.Slovak ->
-                    "https://www.food-intl.example/bg/partner/registrirai-se/"
-                is AppLanguage.English -> "https://www.food-intl.example/bg-en/partner/signup/"
-                is AppLanguage.Italian, is AppLanguage.French, is AppLanguage.Dutch, is AppLanguage.Danish,
-                is AppLanguage.German ->
-                    "https://www.food-intl.example/bg/partner/registrirai-se/"
-            }
-        }
+        get() = pageFor<AppLanguage.English>(
+            page = "https://www.food-intl.example/bg-en/partner/signup/",
+            others = "https://www.food-intl.example/bg/partner/registrirai-se/"
+        )
 
     /**
      * The argument is ignored, so every language gets the same page. The same holds for es, ie, it
@@ -107,30 +107,20 @@
      * path.
      */
     override val de
-        get() = Lambda1<AppLanguage, String> {
-            when (it) {
-                is AppLanguage.German -> "https://www.food-de.example/partner/anmelden/"
-                is AppLanguage.English, is AppLanguage.Spanish, is AppLanguage.Hebrew, is AppLanguage.Italian,
-                is AppLanguage.Dutch, is AppLanguage.Slovak, is AppLanguage.Danish, is AppLanguage.French,
-                is AppLanguage.Polish, is AppLanguage.Catalan, is AppLanguage.Bulgarian ->
-                    "https://www.food-de.example/en/partner/signup/"
-            }
-        }
+        get() = pageFor<AppLanguage.German>(
+            page = "https://www.food-de.example/partner/anmelden/",
+            others = "https://www.food-de.example/en/partner/signup/"
+        )
 
     /**
      * Danish is the only language that gets the local page. For example, a German-language user in
      * dk is sent to the English-path page.
      */
     override val dk
-        get() = Lambda1<AppLanguage, String> {
-            when (it) {
-                is AppLanguage.English, is AppLanguage.German, is AppLanguage.Dutch, is AppLanguage.Italian,
-                is AppLanguage.Spanish, is AppLanguage.Slovak, is AppLanguage.Polish, is AppLanguage.French,
-                is AppLanguage.Hebrew, is AppLanguage.Catalan, is AppLanguage.Bulgarian ->
-                    "https://www.food-dk.example/en/partner/signup/"
-                is AppLanguage.Danish -> "https://www.food-dk.example/partner/tilmeld/"
-            }
-        }
+        get() = pageFor<AppLanguage.Danish>(
+            page = "https://www.food-dk.example/partner/tilmeld/",
+            others = "https://www.food-dk.example/en/partner/signup/"
+        )
 
     override val es
         get() = Lambda1<AppLanguage, String> { "https://restaurantes.food-es.example/" }
@@ -146,57 +136,37 @@
      * lu-en page.
      */
     override val lu
-        get() = Lambda1<AppLanguage, String> {
-            when (it) {
-                is AppLanguage.Spanish, is AppLanguage.German, is AppLanguage.Catalan, is AppLanguage.Polish,
-                is AppLanguage.Hebrew, is AppLanguage.Italian, is AppLanguage.Danish, is AppLanguage.Bulgarian,
-                is AppLanguage.Slovak, is AppLanguage.English, is AppLanguage.Dutch ->
-                    "https://www.food-intl.example/lu-en/partner/signup/"
-                is AppLanguage.French -> "https://www.food-intl.example/lu-fr/partenaire/inscription/"
-            }
-        }
+        get() = pageFor<AppLanguage.French>(
+            page = "https://www.food-intl.example/lu-fr/partenaire/inscription/",
+            others = "https://www.food-intl.example/lu-en/partner/signup/"
+        )
 
     /**
      * Dutch alone gets the local page, and the other eleven languages fall to the English path.
      */
     override val nl
-        get() = Lambda1<AppLanguage, String> {
-            when (it) {
-                is AppLanguage.Spanish, is AppLanguage.English, is AppLanguage.Catalan, is AppLanguage.Polish,
-                is AppLanguage.Hebrew, is AppLanguage.Italian, is AppLanguage.German, is AppLanguage.Slovak,
-                is AppLanguage.French, is AppLanguage.Bulgarian, is AppLanguage.Danish ->
-                    "https://www.food-nl.example/en/partner/signup/"
-                is AppLanguage.Dutch -> "https://www.food-nl.example/partner/aanmelden/"
-            }
-        }
+        get() = pageFor<AppLanguage.Dutch>(
+            page = "https://www.food-nl.example/partner/aanmelden/",
+            others = "https://www.food-nl.example/en/partner/signup/"
+        )
 
     /**
      * Polish alone gets the local page, and everything else gets the English path.
      */
     override val pl
-        get() = Lambda1<AppLanguage, String> {
-            when (it) {
-                is AppLanguage.Spanish, is AppLanguage.Slovak, is AppLanguage.Bulgarian, is AppLanguage.English,
-                is AppLanguage.Danish, is AppLanguage.German, is AppLanguage.Italian, is AppLanguage.French,
-                is AppLanguage.Dutch, is AppLanguage.Hebrew, is AppLanguage.Catalan ->
-                    "https://www.food-pl.example/en/partner/signup/"
-                is AppLanguage.Polish -> "https://www.food-pl.example/partner/dodaj/"
-            }
-        }
+        get() = pageFor<AppLanguage.Polish>(
+            page = "https://www.food-pl.example/partner/dodaj/",
+            others = "https://www.food-pl.example/en/partner/signup/"
+        )
 
     /**
      * Slovak alone gets the local page, and the other eleven languages get the English path.
      */
     override val sk
-        get() = Lambda1<AppLanguage, String> {
-            when (it) {
-                is AppLanguage.Spanish, is AppLanguage.English, is AppLanguage.Polish, is AppLanguage.Bulgarian,
-                is AppLanguage.Italian, is AppLanguage.French, is AppLanguage.Danish, is AppLanguage.German,
-                is AppLanguage.Dutch, is AppLanguage.Hebrew, is AppLanguage.Catalan ->
-                    "https://www.food-sk.example/en/partner/signup/"
-                is AppLanguage.Slovak -> "https://www.food-sk.example/partneri/zaregistrovat/"
-            }
-        }
+        get() = pageFor<AppLanguage.Slovak>(
+            page = "https://www.food-sk.example/partneri/zaregistrovat/",
+            others = "https://www.food-sk.example/en/partner/signup/"
+        )
 
     /**
      * The language is ignored here as well, so all twelve languages receive one page.
